The device change record screen always opens on the transfer records tab. Screens that want to show return records first can't, so the user has to switch tabs by hand. Callers should be able to choose the starting tab. Launches that choose nothing should still open on transfer records.

Today initViewPager adds the two fragments, wires the adapter to the ViewPager, links the SlidingTabLayout and sets the offscreen page limit. It never sets a current item, so the pager always starts at page 0, the transfer records. The only existing launch, from the device manage screen, starts the activity with a plain Intent and no extras. A screen that is really about return records has no way to land there directly.

An Intent extra is the natural carrier, since that is how other screens reach this activity. Reading it in initViewPager, right after the pager has its adapter, keeps the choice next to the code that builds the pages. The other option is to read it in onCreate, but then the pager would be handled in two places. I also give the two tab positions public int constants. That way callers don't hard-code 0 and 1, which would silently break if the tab order changed. The order is already tied to mTitles by index, so the constants belong beside it.

The extra is optional, with a default of the transfer tab. Only values strictly above that and below mTitles.length move the pager, so negative or too-large numbers fall back to the first tab instead of being handed to setCurrentItem. I pass false for smoothScroll so the screen doesn't visibly slide on open. SlidingTabLayout listens to the pager after setViewPager, so its indicator should probably follow the programmatic selection. On recreation, the ViewPager's own saved state is probably restored after onCreate, so a tab the user switched to should win over the extra. That still has to be checked.

With no extra, as in the existing launch, initialTab is 0, nothing more happens, and the screen opens on transfer records exactly as now. With the extra set to TAB_RETURN, the value is 1, so setCurrentItem(1, false) runs and the return records tab shows first. A value of 5 or -1 is ignored. A test should pin down these three cases.

@@ -33,6 +33,17 @@
      */
     public final String[] mTitles = {"下拨记录", "回拨记录"};
 
+    /** Index of the transfer record tab. */
+    public static final int TAB_TRANSFER = 0;
+    /** Index of the return record tab. */
+    public static final int TAB_RETURN = 1;
+
+    /**
+     * Optional int extra naming the tab shown when the screen opens, either TAB_TRANSFER or
+     * TAB_RETURN. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public final ArrayList<Fragment> fragments = new ArrayList();
     public FragmentTabAdapter mAdapter;
     public HashMap<Integer, View> viewCache;
@@ -48,6 +59,10 @@
         ((ViewPager) findCachedViewById(R.id.vp)).setAdapter(mAdapter);
         ((SlidingTabLayout) findCachedViewById(R.id.tab)).setViewPager((ViewPager) findCachedViewById(R.id.vp));
         ((ViewPager) findCachedViewById(R.id.vp)).setOffscreenPageLimit(2);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TRANSFER);
+        if (initialTab > TAB_TRANSFER && initialTab < mTitles.length) {
+            ((ViewPager) findCachedViewById(R.id.vp)).setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
